This reconciliation report service wires its four remote beans in two ways at once. Spring injects the package-private fields by qualifier, while public setters exist for three of them so the references can be replaced later. The reporting bean has no setter at all, so it is the one reference that cannot be swapped the way the others can. I want one injection path that every bean goes through, with the same bean names as today. Every reference should be replaceable in the same way, and the report and list methods should behave exactly as they do now.

Right now each of the four references carries `@Autowired` and `@Qualifier` directly on a package-private field. Spring writes straight into those fields after the no-argument constructor runs. Next to them sit public setters for the entity catalog, the cash-payment-type catalog and the provider bean. The comment on the fields even admits that the setters are "a second way to set the same references". The reporting bean, `reportingServiceBeanRemote`, has the field injection but no setter. So the one reference that `getUrlReporte` depends on is the only one a caller or test outside the package cannot replace.

The duplication is the real weakness. Two mechanisms write the same state, and the annotations that name the beans live somewhere other than the code that stores them. A reader has to check both places to know how a reference arrives. Anyone who adds a fifth bean has to remember to do both, and the missing reporting setter shows that this already slipped once.

I want Spring to use the setters as the single way in. The bean names move from the fields onto the setter parameters as `@Qualifier("...")`, and each setter gets `@Autowired`. The fields become plain declarations. This keeps the qualifier values identical: `beanCatalogoEntidadFederativa`, `beanCatalogoTipoPagoCaja`, `beanProveedor` and `beanReportingService`. The Spring context therefore resolves the same four beans as before. I put the qualifier on the parameter rather than on the method because that form is unambiguous for Spring's autowire-candidate resolution and reads naturally next to the type.

The code offers another route: constructor injection with final fields. It would be tidier in isolation, but it means dropping or changing the public no-argument constructor. The remoting destination probably relies on that constructor, and it may also be created reflectively or by other code. It would also make the existing setters pointless, and removing them could break callers that use them today. Setter injection keeps every current entry point and still collapses the two paths into one.

I keep the fields package-private rather than making them private. Code elsewhere in the package, tests most likely, may read or assign them directly. Tightening visibility is not what this cleanup is about, and it could break such code. The comment above the fields currently says they are injected by name. It has to change to say that Spring fills them only through the setters, each of which picks its bean by name.

The new `setReportingServiceBeanRemote` follows the shape of the other three exactly: a public void method that assigns the field. Like the existing setters, it becomes a public method on a class exposed as a remoting destination. That matches how the other three are already treated, so it does not change the character of the class. The comment above the first setter says a reference set there "replaces the injected one". That still holds, but injection now happens through those same setters, so I reword it to say that. The constructor comment says Spring sets the references after construction. That is still true, and I extend it to say the setters are how this happens.

None of the business methods change. `getEntidad`, `getPagoCaja` and `getProveedor` still return the full lists from `findCatEntidadFeds`, `findCatTipoPagCajas` and `findProveedors` unfiltered. `getUrlReporte` still passes the menu name first and the filter second to `consultaReporte`. For example, `getUrlReporte(filtro, "Conciliacion")` calls `consultaReporte("Conciliacion", filtro)` both before and after. The only difference is which Spring mechanism put the reporting bean into the field. A test that builds the service by hand could not previously set the reporting bean without reaching into the field. Now it can call `setReportingServiceBeanRemote(stub)` and get the stub's `ReporteVO` back from `getUrlReporte`.

There are some edge cases to consider. If a bean name is missing from the context, field injection and setter injection with `@Autowired` both fail startup in the same way, because neither uses `required = false`. If some configuration also set these properties explicitly by name, the setter names are unchanged for the existing three. The new fourth setter uses the conventional property name `reportingServiceBeanRemote`, so XML-style property wiring would find it too. Ordering does not matter, because the setters only assign and none reads another reference.

A test should pin down that a context-built instance has all four references non-null and that each is the bean with the expected qualifier. It should also check that each setter, including the new reporting one, replaces the reference used by its method. A stubbed `consultaReporte` should receive the arguments in the order menu name, then filter. A small check that `getEntidad` returns the same list object the stubbed catalog returns would confirm that nothing in the pass-throughs shifted.

The imports for `Autowired` and `Qualifier` are already present and stay in use, so no import changes are needed. Everything else in the file, including the remoting annotation and its destination name and channel, stays exactly as it is. Flex clients therefore still reach the same destination with the same method names.

@@ -33,42 +33,44 @@
 @RemotingDestination(destination = "ReporteadorDinamicoConciliacionEsperanzaPagoContraRecuperadoService", channels = { "default-amf" })
 public class ReporteadorDinamicoConciliacionEsperanzaPagoContraRecuperadoService {
 
-	// Package-private and injected by name, so the setters below are a second way to set the same
-	// references.
-	@Autowired
-	@Qualifier("beanCatalogoEntidadFederativa")
+	// Package-private so code in this package can still read them; Spring fills them only through
+	// the setters below, each of which selects its bean by name.
 	CRUDCatalogoEntidadFederativaBeanRemote catalogoEntidadFederativaBeanRemote;
 
-	@Autowired
-	@Qualifier("beanCatalogoTipoPagoCaja")
 	CRUDCatalogoTipoPagoCajaBeanRemote catalogoTipoPagoCajaBeanRemote;
 
-	@Autowired
-	@Qualifier("beanProveedor")
 	ProveedorBeanRemote proveedorBeanRemote;
 
-	@Autowired
-	@Qualifier("beanReportingService")
 	ReportingServiceBeanRemote reportingServiceBeanRemote;
 
-	// The references are still null here; Spring sets them after construction.
+	// The references are still null here; Spring sets them through the setters after construction.
 	public ReporteadorDinamicoConciliacionEsperanzaPagoContraRecuperadoService() {
 
 	}
 
-	// A reference set here replaces the injected one for every later call on this instance.
+	// Spring injects each remote bean through these setters; calling one again replaces the
+	// reference for every later call on this instance.
+	@Autowired
 	public void setCatalogoEntidadFederativaBeanRemote(
-			CRUDCatalogoEntidadFederativaBeanRemote catalogoEntidadFederativaBeanRemote) {
+			@Qualifier("beanCatalogoEntidadFederativa") CRUDCatalogoEntidadFederativaBeanRemote catalogoEntidadFederativaBeanRemote) {
 		this.catalogoEntidadFederativaBeanRemote = catalogoEntidadFederativaBeanRemote;
 	}
 
+	@Autowired
 	public void setCatalogoTipoPagoCajaBeanRemote(
-			CRUDCatalogoTipoPagoCajaBeanRemote catalogoTipoPagoCajaBeanRemote) {
+			@Qualifier("beanCatalogoTipoPagoCaja") CRUDCatalogoTipoPagoCajaBeanRemote catalogoTipoPagoCajaBeanRemote) {
 		this.catalogoTipoPagoCajaBeanRemote = catalogoTipoPagoCajaBeanRemote;
 	}
 
-	public void setProveedorBeanRemote(ProveedorBeanRemote proveedorBeanRemote) {
+	@Autowired
+	public void setProveedorBeanRemote(@Qualifier("beanProveedor") ProveedorBeanRemote proveedorBeanRemote) {
 		this.proveedorBeanRemote = proveedorBeanRemote;
+	}
+
+	@Autowired
+	public void setReportingServiceBeanRemote(
+			@Qualifier("beanReportingService") ReportingServiceBeanRemote reportingServiceBeanRemote) {
+		this.reportingServiceBeanRemote = reportingServiceBeanRemote;
 	}
 
 	// Returns the full list from the remote catalog bean with no filtering; the two list methods
